In PrivacyHttpURLConnection, the rule that a forbidden connection must refuse any call that would make a request is written out separately in eight methods, scattered from the response getters down to connect. To learn which calls are refused, a maintainer has to scan the whole class, and a method missing the check would look much like its neighbours. Please have the rule stated once, with the calls it covers readable together. Behaviour must stay the same: the same calls throw the same exception before the wrapped connection is used, and permitted connections answer as they do now.

The class wraps a connection in an HttpUrlConnectionTracer and carries a forbidden flag fixed in the constructor. For calls that would make a request, the present code runs PrivacyForbiddenException.throwBlackException(forbidden) and then, on the next line, makes the matching call on delegate. That pair of statements appears in getResponseCode, getResponseMessage, getPermission, both getContent overloads, getInputStream, getOutputStream and connect, which makes eight copies of one rule.

Each copy is correct, so this is not a behaviour bug. The weakness is that the two statements are tied together only by habit. The check has to come first, and the delegate field is just as easy to reach without it. If someone writes another request-making override and forgets the first line, it compiles and works for permitted connections, and it quietly lets a forbidden one through.

The second weakness is placement. The response getters sit between getRequestMethod and getHeaderFieldDate, getPermission comes just before getErrorStream, the content and stream getters come much further down, and connect closes the class. Their comments refer to each other across that distance: getPermission is "also guarded", and connect is "guarded like the stream and response getters". A reader has to collect the set by hand to know what a forbidden connection refuses.

I want one private method that performs the check and then returns the delegate. I call it requestingDelegate, because it is what a call uses when it may make a request. Each of the eight methods then becomes a single statement that asks for the delegate and calls through it. The check and the access become one step, so a method written in that style cannot get the order wrong.

The smaller alternative is a private method that only runs the check and returns nothing. That shortens the repeated line but leaves two statements in every method, and forgetting the first is exactly as easy as it is now. Returning the delegate is what makes the single step worthwhile, so I prefer it even though the two versions cost about the same number of lines.

I also considered a second implementation for the forbidden case, chosen once in the constructor, so that no method needs to look at the flag. It would have to share a type with HttpUrlConnectionTracer, which I would need to check, and it would need its own throwing version of all eight calls. That moves the repetition elsewhere instead of removing it, and it is a lot of structure for a single boolean.

The header getters stay as they are. On a forbidden connection they answer with a harmless value and do not throw, as the comment right after the constructor says, so they follow a different rule and must not go through the new method. Sending getHeaderFieldKey through it, for instance, would turn a null answer into an exception. It would not even compile unhandled, since getHeaderFieldKey has no throws clause while the new method declares IOException.

I place the eight methods directly below the new one, right after the constructor. Moving them is a real cost, because blame gets noisier and the class departs further from whatever order it has now. I accept that because which calls are refused is the main thing this class decides, and shortening the bodies alone would still leave that answer spread over the file. Within the group I put connect first, then response, streams, content and permission.

Some comments need attention as the methods move. The one above getResponseCode, about throwing before the delegate is touched, really describes all eight calls, so its meaning goes to the shared method. The remarks on connect and on content only say that those calls are guarded or would make a request, which the grouping now says. The stream remark and the reason for guarding getPermission carry information of their own, so they stay with their methods, with "also" dropped from the latter.

Take a connection built with forbidden set to true and a call to getResponseCode. Today throwBlackException(true) throws, and the line that calls delegate.getResponseCode() is never reached. Afterwards getResponseCode calls requestingDelegate, which runs the same throwBlackException(true), so the exception leaves before the delegate is returned and there is nothing to call getResponseCode on. The caller gets the same exception from the same static method, with one more frame in the stack trace.

Now take forbidden set to false and a call to getContent with an array holding String.class. Today the check passes and delegate.getContent(types) receives that array, and its result is returned. Afterwards the check passes inside requestingDelegate, which returns the same delegate, and getContent(types) is invoked on it with the same array. An IOException raised by the delegate travels up unchanged in both versions, because nothing on the way catches it.

The throws clauses work out without touching any signature. All eight methods already declare IOException, so the new method can declare it too, whether PrivacyForbiddenException is checked or not. The new method is private, so nothing outside the class gains a name to depend on. PrivacyURLConnectionFactory constructs this class with a connection and a flag and tests for it with instanceof, and both keep working because the constructor and the type are unchanged.

A test should pin the refused set. With a stub HttpURLConnection that records calls and a flag of true, each of the eight methods should throw PrivacyForbiddenException, and the stub should record none of the eight. It should not demand that the stub stays completely untouched, because the constructor reads conn.getURL() to pass it to the superclass. The two getContent overloads deserve separate cases, since it is easy to cover one and assume the other.

With a flag of false, the same stub should show each call arriving with its result handed back, including the types array for the second getContent overload. The tracer probably passes calls on to the wrapped connection, but that has to be checked before the test counts exact invocations. One more case should confirm that getHeaderFieldKey(0) on a forbidden connection still returns null, which guards against someone later routing the header getters through the throwing path for the sake of uniformity.

@@ -39,6 +39,57 @@
     this.forbidden = forbidden;
   }
 
+  // Hands out the delegate to calls that may make a request. Throws first when forbidden, so such
+  // a call never reaches the delegate. The calls that need this are grouped directly below.
+  private HttpUrlConnectionTracer requestingDelegate() throws IOException {
+    PrivacyForbiddenException.throwBlackException(forbidden);
+    return delegate;
+  }
+
+  @Override
+  public void connect() throws IOException {
+    requestingDelegate().connect();
+  }
+
+  @Override
+  public int getResponseCode() throws IOException {
+    return requestingDelegate().getResponseCode();
+  }
+
+  @Override
+  public String getResponseMessage() throws IOException {
+    return requestingDelegate().getResponseMessage();
+  }
+
+  // Stream getters are the usual first network call, so most forbidden requests fail here with
+  // PrivacyForbiddenException.
+  @Override
+  public InputStream getInputStream() throws IOException {
+    return requestingDelegate().getInputStream();
+  }
+
+  @Override
+  public OutputStream getOutputStream() throws IOException {
+    return requestingDelegate().getOutputStream();
+  }
+
+  @Override
+  public Object getContent() throws IOException {
+    return requestingDelegate().getContent();
+  }
+
+  @SuppressWarnings({"rawtypes"})
+  @Override
+  public Object getContent(Class[] types) throws IOException {
+    return requestingDelegate().getContent(types);
+  }
+
+  // Guarded, since the delegate may need to reach the network to build the permission.
+  @Override
+  public Permission getPermission() throws IOException {
+    return requestingDelegate().getPermission();
+  }
+
   // Header getters return what an empty response would give and never reach the delegate, so
   // reading headers on a forbidden connection does not open it.
   @Override
@@ -89,20 +140,6 @@
     return delegate.getRequestMethod();
   }
 
-  // Throws before the delegate is touched, so a forbidden request never connects to read a status
-  // line.
-  @Override
-  public int getResponseCode() throws IOException {
-    PrivacyForbiddenException.throwBlackException(forbidden);
-    return delegate.getResponseCode();
-  }
-
-  @Override
-  public String getResponseMessage() throws IOException {
-    PrivacyForbiddenException.throwBlackException(forbidden);
-    return delegate.getResponseMessage();
-  }
-
   // Returns the caller's default untouched, for example getHeaderFieldDate("Date", 5L) yields 5
   // when forbidden.
   @Override
@@ -110,13 +147,6 @@
     return forbidden ? Default : delegate.getHeaderFieldDate(name, Default);
   }
 
-  // Also guarded, since the delegate may need to reach the network to build the permission.
-  @Override
-  public Permission getPermission() throws IOException {
-    PrivacyForbiddenException.throwBlackException(forbidden);
-    return delegate.getPermission();
-  }
-
   // Null here matches what HttpURLConnection returns when there is no error body.
   @Override
   public InputStream getErrorStream() {
@@ -211,34 +241,6 @@
     return forbidden ? Default : delegate.getHeaderFieldLong(field, Default);
   }
 
-  // Content calls throw because reading content would make a request.
-  @Override
-  public Object getContent() throws IOException {
-    PrivacyForbiddenException.throwBlackException(forbidden);
-    return delegate.getContent();
-  }
-
-  @SuppressWarnings({"rawtypes"})
-  @Override
-  public Object getContent(Class[] types) throws IOException {
-    PrivacyForbiddenException.throwBlackException(forbidden);
-    return delegate.getContent(types);
-  }
-
-  // Stream getters are the usual first network call, so most forbidden requests fail here with
-  // PrivacyForbiddenException.
-  @Override
-  public InputStream getInputStream() throws IOException {
-    PrivacyForbiddenException.throwBlackException(forbidden);
-    return delegate.getInputStream();
-  }
-
-  @Override
-  public OutputStream getOutputStream() throws IOException {
-    PrivacyForbiddenException.throwBlackException(forbidden);
-    return delegate.getOutputStream();
-  }
-
   // Delegated, so logs show the wrapped connection's description.
   @Override
   public String toString() {
@@ -335,11 +337,4 @@
   public boolean usingProxy() {
     return delegate.usingProxy();
   }
-
-  // The explicit open call; guarded like the stream and response getters.
-  @Override
-  public void connect() throws IOException {
-    PrivacyForbiddenException.throwBlackException(forbidden);
-    delegate.connect();
-  }
 }
